The companion snapshot used for the map overlay is refreshed at most every 100 ms, and that figure is fixed in the code. Users with many companions, or users who want the overlay to follow the companion list more closely, have no way to change it. Please make the refresh interval configurable at launch through a system property, `xaeroearth.companioncall.refreshMillis`, given in milliseconds. It should default to today's 100 ms and allow 0 to mean "refresh on every call". An unusable value should be reported and fall back to the default rather than breaking the integration.

Today visibleCompanions rebuilds its snapshot of id pairs when the level differs from cachedLevel or when `now - cachedAt >= 100_000_000L`. The 100 ms interval is a literal in that condition and is repeated in the header comment and the inline comment. The snapshot only decides which companions the API currently registers. Entities are resolved from it again on every call, so the interval controls how quickly newly registered companions appear and how often the API's companions() list is walked and copied.

A fixed interval suits neither end well. Someone with a large group of companions may want the API called less often. Someone who wants the selection to follow registrations immediately has no way to get that, short of clearSnapshot, which is an internal hook and not a user setting. The integration has no other configuration surface in this class. connect() is the single point where the instance is created, and callers hold the result in a static final field, so it runs once per game session.

I read the option in connect(), since it runs exactly once, and pass the resulting nanosecond interval into the private constructor, where it is stored in a final field. A system property fits: the class already works without any config framework, and a JVM argument is the lightest way to expose a knob for an optional integration. Reading the property on every visibleCompanions call would also work, but it would cost a lookup per frame for a value nobody changes at runtime. Only connect() calls the constructor, so widening its private signature affects nothing else. The CompanionMapAccess interface and connect()'s signature and null behaviour stay as they are, so the static INSTANCE initialisation in the selection class keeps compiling and getting the same kind of result.

The parsing goes into a small static helper beside connect(). An unset property yields TimeUnit.MILLISECONDS.toNanos(100), which is exactly the 100_000_000 the condition uses today, so default behaviour is unchanged. The helper trims the value and parses it with Long.parseLong. A non-negative result is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. That matters, because a huge millisecond value multiplied naively could wrap negative and make the condition true on every call, the opposite of what was asked. Anything unparsable or negative is logged once as a warning naming the property and the rejected text, and the default applies. The class already logs through LogUtils.getLogger(), so the warning follows that style, and a typo in a launch argument never disables the integration.

The helper is only reached after the API class has been found, because the call sits inside the second try in connect(). Without CompanionCall installed, the property is never read and nothing is logged, which keeps the silent-absence behaviour the header describes. The helper catches NumberFormatException itself, so it cannot fall into the surrounding catch and be misreported as a contract mismatch.

Edge cases in the comparison: with 0 the condition becomes `now - cachedAt >= 0`. Since nanoTime differences within a JVM are non-negative, every call refreshes. With a saturated Long.MAX_VALUE the difference can practically never reach it. The snapshot then refreshes only on a level change or after clearSnapshot, which still resets cachedLevel to null. That is the literal meaning of a very large interval, so I leave it uncapped rather than invent an upper limit.

Some examples. With the property unset, a call 150 ms after the last refresh in the same level refreshes, as it does today, because 150,000,000 ≥ 100,000,000. With `-Dxaeroearth.companioncall.refreshMillis=250`, the same call reuses the snapshot because 150,000,000 < 250,000,000, and a call at 260 ms refreshes. With `=abc` or `=-5`, a warning is logged and the 150 ms call refreshes exactly as under the default.

Two comments become false and need updating. The file header says the snapshot is refreshed at most every 100 ms. It should instead mention the property, its default, and that connect() reads it once. The inline comment in visibleCompanions quotes 100,000,000 ns and should refer to the configured interval, keeping its note about wrap-around and about the first call always refreshing. The new field and helper each get a short Javadoc in the file's style. TimeUnit needs an import in the java.util block, placed after UUID and before the java.util.function imports to keep the order.

A test should pin down the parsing boundaries of the helper. Unset gives 100,000,000 ns, "0" gives 0, "250" gives 250,000,000, " 250 " is accepted after trimming, "-1" and "abc" fall back to 100,000,000, and a value near Long.MAX_VALUE saturates instead of going negative. A second test, driving visibleCompanions against a fake companions() handle, should check that a zero interval calls the API on every invocation and that the default skips the call within 100 ms.

Nothing else in the class changes. The failure latch, report, available, move and the UUID check against m_20148_ stay as they are. So do the per-call entity resolution and the contract error path in connect().

@@ -4,8 +4,10 @@
  * handle once. It returns null silently when the class is absent, and null with a logged error
  * when linking or lookup fails. The first runtime or linkage failure in a later call is logged
  * once and latches a flag, after which each method returns false or an empty list.
- * visibleCompanions keeps a per-level snapshot of id pairs refreshed at most every 100 ms, and
- * clearSnapshot drops it.
+ * visibleCompanions keeps a per-level snapshot of id pairs refreshed at most once per interval:
+ * 100 ms unless the xaeroearth.companioncall.refreshMillis system property, read once by
+ * connect(), gives another non-negative number of milliseconds (0 refreshes on every call).
+ * clearSnapshot drops the snapshot.
  */
 package io.github.lanlara.xaeroearth.client.integration.companion;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -50,13 +53,23 @@
     private ClientLevel cachedLevel;
     private long cachedAt;
     private List<Companion> cached = List.of();
+    /**
+     * Minimum age in nanoseconds before visibleCompanions asks the API for a new snapshot; fixed
+     * when connect builds the instance.
+     */
+    private final long refreshNanos;
+
+    private static final String REFRESH_PROPERTY = "xaeroearth.companioncall.refreshMillis";
+    private static final long DEFAULT_REFRESH_MILLIS = 100L;
 
     /**
      * Uses publicLookup, so only public members of public classes resolve; the nested $Companion
      * class is loaded through the API's own class loader without running its initialiser. A
      * missing method or changed signature throws here, and connect turns that into a null result.
      */
-    private CompanionCallMapAccess(final Class<?> api) throws ReflectiveOperationException {
+    private CompanionCallMapAccess(final Class<?> api, final long refreshNanos)
+            throws ReflectiveOperationException {
+        this.refreshNanos = refreshNanos;
         final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         final Class<?> companion = Class.forName(
                 api.getName() + "$Companion", false, api.getClassLoader());
@@ -85,11 +98,31 @@
             return null;
         }
         try {
-            return new CompanionCallMapAccess(api);
+            return new CompanionCallMapAccess(api, refreshInterval());
         } catch (final ReflectiveOperationException | IllegalArgumentException | LinkageError failure) {
             LogUtils.getLogger().error("CompanionCall map API does not match the expected contract", failure);
             return null;
         }
+    }
+
+    /**
+     * Reads the snapshot refresh interval in milliseconds from the REFRESH_PROPERTY system
+     * property and returns it in nanoseconds. An unset property gives the 100 ms default and 0
+     * refreshes on every call. A value that is not a non-negative whole number is logged and
+     * replaced by the default. Very large values saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long refreshInterval() {
+        final String configured = System.getProperty(REFRESH_PROPERTY);
+        if (configured == null) return TimeUnit.MILLISECONDS.toNanos(DEFAULT_REFRESH_MILLIS);
+        try {
+            final long millis = Long.parseLong(configured.trim());
+            if (millis >= 0) return TimeUnit.MILLISECONDS.toNanos(millis);
+        } catch (final NumberFormatException invalid) {
+            // Falls through to the warning below.
+        }
+        LogUtils.getLogger().warn("Ignoring invalid {}={}; using {} ms",
+                REFRESH_PROPERTY, configured, DEFAULT_REFRESH_MILLIS);
+        return TimeUnit.MILLISECONDS.toNanos(DEFAULT_REFRESH_MILLIS);
     }
 
     @Override
@@ -108,11 +141,11 @@
         if (failed) return List.of();
         try {
             final long now = System.nanoTime();
-            // Refreshes when the level differs from the cached one or at least 100,000,000 ns (100
-            // ms) have passed; subtracting nanoTime values stays correct across wrap-around. The
-            // first call, and any call after clearSnapshot, always refreshes because cachedLevel
-            // is null.
-            if (cachedLevel != level || now - cachedAt >= 100_000_000L) {
+            // Refreshes when the level differs from the cached one or at least refreshNanos (100
+            // ms unless configured) have passed; subtracting nanoTime values stays correct across
+            // wrap-around. The first call, and any call after clearSnapshot, always refreshes
+            // because cachedLevel is null.
+            if (cachedLevel != level || now - cachedAt >= refreshNanos) {
                 final List<?> companions = registered.apply(level);
                 final ArrayList<Companion> snapshot = new ArrayList<>(companions.size());
                 for (final Object companion : companions) {
